The card drawer ignores how fast the finger is moving when it lifts. A quick flick on a card that travels less than a fifth of the drawer width snaps back instead of dismissing it. The sheet settles in the direction of the net drag, so dragging up and then flicking down still sends it to the top. Release animations also run at fixed lengths, which makes a fast flick look like it stalls. Releases should honour the fling: its direction should decide the outcome, and its speed should set the pace of the finishing animation.

Today `handleUp` decides the outcome of a gesture from a single number, `lastDelta`, which is the offset of the latest move from the down point. For a horizontal swipe it compares that offset against `rightSwipeThreshold` or `leftSwipeThreshold`. With a 216 px threshold, a card released at 250 swipes out and a card released at 100 snaps back. For a vertical drag it passes `lastDelta` to `settleSheet`, which computes `toTop = endMargin > 0`. Nothing in the handler ever looks at how the finger was moving at the moment it lifted.

That causes two visible problems. The first is a short, fast flick on a card. The finger may cover only 120 px, but it is clearly throwing the card away, and the card still animates back. The second is a vertical reversal. Say the sheet starts at top margin 720, the finger drags up 400 px to top 320, then pulls back down 50 px and lifts while still moving down. `lastDelta` is still +350, so `settleSheet` picks `toTop == true` and animates the sheet to 0, which is the opposite of what the user just did.

The natural tool is the platform's `VelocityTracker` in `android.view`, the package the file already imports from. `ViewConfiguration` is already consulted for the touch slop, and it also supplies the scaled minimum and maximum fling velocities. I read those in `init` next to `mTouchSlop` and keep them in fields, so the fling test scales with screen density like the slop does.

There is one catch with feeding events to the tracker. The handler is built with the drawer and the sheet being the same view, and a vertical drag moves that view under the finger by rewriting its top margin. View-relative coordinates would then barely change during a drag, and the measured speed would be far too low. The handler already measures everything in raw coordinates for this reason. I do the same: a small helper copies the event with `MotionEvent.obtain`, moves the copy to `getRawX()`/`getRawY()` with `setLocation`, adds it to the tracker, and recycles the copy. The original event is never touched, so the caller's dispatch is unaffected.

Events reach the handler through three entry points. `handleDown` gets the down event. `handleSlopMove` gets moves until it locks an axis, and `handleDrag` gets moves after that. The move that makes the decision probably reaches both methods, because the drawer likely calls one from interception and the other from its touch handling. Feeding the same sample twice with the same timestamp could skew the estimate, so the helper remembers the event time it last fed and skips a repeat. `handleDown` clears that marker before feeding the down event, and `reset` clears it too.

The tracker's lifetime follows the gesture. `handleDown` obtains a tracker, or clears the existing one if a previous gesture never reached `handleUp`, for example after a cancel. `reset` recycles it and sets the field to null. The helper and `handleUp` both check for null, so a stray move or up without a down does nothing new.

In `handleUp` I feed the up event, call `computeCurrentVelocity(1000, maxFlingVelocity)`, and negate both components. The file's deltas are down minus current, so a finger moving left or up gives a positive delta. The negated velocities follow the same sign rule, which keeps every comparison in one convention.

For the card, I keep the distance rule and add a fling alternative. A card swipes out to the positive side if `lastDelta > rightSwipeThreshold`, or if `lastDelta > 0` and the release speed in that direction reaches the minimum fling velocity. The negative side mirrors this. Requiring the fling to agree with the sign of `lastDelta` matters, because `animateCardSwipeOut` picks the exit side from `lastDelta`, and `rightSwipe` decides between dismissal and restore. A flick against the card's current offset must not throw it out on the side the user is pulling away from. If the card is below threshold and the flick points back toward rest, it still snaps back. Once the threshold is passed the outcome stays as it is today, whatever the velocity, so no release that dismisses a card now stops dismissing it.

For the sheet, the direction moves out of `settleSheet` and into `handleUp`. If the vertical release speed reaches the fling minimum, the sign of that speed picks the target. Otherwise the old rule `lastDelta > 0` stays. `settleSheet` therefore takes a boolean direction plus the release velocity instead of an end delta, and its comment about snapping by drag direction needs rewording. I considered putting the fling check inside `settleSheet`, but `handleUp` already owns the horizontal decision. Keeping both outcome choices in one place is easier to follow. `settleSheet` still reads `startTopMargin`, so the existing note about calling it before `reset` stays true.

In the reversal example, the finger lifts while moving down at, say, 1500 px/s, assuming that is above the device's minimum. The up-positive velocity is -1500, so `toTop` becomes false. The distance is `dragLimit - topMargin`, which is 720 - 370 = 350, and the sheet returns to the bottom instead of the top. The listener's `onSheetStateChanged` and `onSheetSnapped` fire with false. That is the one visible change for callers of the sheet path, and it only happens for releases that contradict the net drag.

The second half of the feature is pacing. The swipe-out runs a fixed 150 ms and the settle a fixed 250 ms. After a fast throw, these lengths make the card or sheet visibly slow down when the finger lets go. I add one helper that takes the remaining distance, the release speed along the direction of travel, and the current fixed duration. If the speed along that direction is not a fling, it returns the fixed duration unchanged. Otherwise it returns distance / speed in milliseconds, capped at the fixed duration and kept at or above a floor of 80 ms so very fast flings still show some motion.

Passing the speed along the direction of travel is deliberate. A card that passed its threshold while the finger was already flicking back should not speed up its exit. For the sheet, settling up with margin 520 going to 0 and a release speed of 5200 px/s gives 100 ms instead of 250. At 20000 px/s the result would be 26 ms, so the floor raises it to 80. For a card whose left margin is -300 and whose exit target is -1000, the distance is 700 px. A 7000 px/s flick gives 100 ms, while 2000 px/s gives 350 ms, which the cap brings back to 150. Slow releases keep exactly today's timings.

The named durations become constants so the helper and both call sites share them. `animateSheetToTop` keeps its own literal 250, since it is not part of a gesture and has no velocity. The snap-back also stays at 150 ms, because it runs against the finger's direction and a fling there has no meaning.

The comments on `lastDelta`, `handleDown`, the swipe-out timing, the `handleUp` example and the class header all leave out the velocity tracking, and each needs updating to mention it.

A test should cover three things. First, a horizontal release below threshold with a fast same-direction flick swipes out, while the same offset with a flick the other way snaps back. Second, a vertical release whose velocity opposes `lastDelta` settles by velocity, and a slow one still settles by `lastDelta`. Third, the duration helper returns the fixed value below the fling minimum, scales in between, and clamps at both ends, and the tracking helper ignores a repeated event timestamp.

@@ -4,12 +4,15 @@
  * succeed before any touch method, because it captures the sheet's layout params and derives
  * thresholds from measured sizes. A gesture runs handleDown, then handleSlopMove until it returns
  * true, then handleDrag for each move and handleUp to finish. The axis fixed in handleSlopMove
- * decides which path runs for the rest of the gesture. Results go to the CardSwipeListener, and
- * reset clears the per-gesture state at the end of handleUp.
+ * decides which path runs for the rest of the gesture. Every event is also fed to a velocity
+ * tracker, so a fast flick at release can decide the outcome and speed up the finishing
+ * animation. Results go to the CardSwipeListener, and reset clears the per-gesture state at the
+ * end of handleUp.
  */
 package com.syvabex.lockscreen.ui;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     private int downRawX;
     private int downRawY;
     /**
-     * Latest delta along the locked axis, read by handleUp to pick the swipe outcome or the settle
-     * direction.
+     * Latest delta along the locked axis, read by handleUp together with the release velocity to
+     * pick the swipe outcome or the settle direction.
      */
     private int lastDelta;
     private boolean horizontalSwipe;
@@ -78,6 +81,28 @@
     private int rightSwipeThreshold;
 
     private int mTouchSlop;
+    /**
+     * Release speeds, in pixels per second, at or above which a flick decides the outcome even
+     * when the finger has not travelled far; measured speeds are capped at maxFlingVelocity.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the gesture's movement in raw screen coordinates from handleDown to handleUp.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Time of the event last fed to the tracker, so the same event is never counted twice.
+     */
+    private long lastTrackedEventTime = -1;
+
+    /**
+     * Fixed release animation lengths, used as they are for slow releases and as the upper bound
+     * for flings. A fling never shortens an animation below MIN_FLING_DURATION.
+     */
+    private static final int SWIPE_OUT_DURATION = 150;
+    private static final int SETTLE_DURATION = 250;
+    private static final int MIN_FLING_DURATION = 80;
     CardSwipeListener listener;
     private boolean settling;
     private boolean initialized;
@@ -111,7 +136,10 @@
                     this.minTopMargin = 0;
                     this.dragRange = this.dragLimit - this.minTopMargin;
                     this.snapDistance = (int) (((float) this.dragRange) * 0.05f);
-                    this.mTouchSlop = ViewConfiguration.get(this.drawerView.getContext()).getScaledTouchSlop();
+                    ViewConfiguration configuration = ViewConfiguration.get(this.drawerView.getContext());
+                    this.mTouchSlop = configuration.getScaledTouchSlop();
+                    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
                     this.initialized = true;
                     return;
                 }
@@ -154,12 +182,19 @@
     }
 
     /**
-     * Records the touch origin and the drag bounds for the new gesture; it always returns false,
-     * so the down event is not consumed here.
+     * Records the touch origin and the drag bounds for the new gesture and starts velocity
+     * tracking; it always returns false, so the down event is not consumed here.
      */
     public boolean handleDown(MotionEvent event) {
         this.downRawX = (int) event.getRawX();
         this.downRawY = (int) event.getRawY();
+        // A tracker left over from a gesture that never reached handleUp is cleared and reused.
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        else
+            this.velocityTracker.clear();
+        this.lastTrackedEventTime = -1;
+        this.trackMovement(event);
         // Example: a 1920 px parent and a 1200 px card list give a limit of 720.
         this.dragLimit = this.maxMarginHeight - this.drawerView.cardListView.getHeight();
         if (this.dragLimit != 0) {
@@ -183,6 +218,7 @@
      */
     public boolean handleSlopMove(MotionEvent event) {
         boolean active = false;
+        this.trackMovement(event);
         int deltaX = (int) ((float) this.downRawX - event.getRawX());
         int deltaY = (int) ((float) this.downRawY - event.getRawY());
         if (!this.gestureActive && (!this.isWithinSlop(deltaX) || !this.isWithinSlop(deltaY))) {
@@ -222,6 +258,7 @@
      */
     public boolean handleDrag(MotionEvent event) {
         boolean handled = true;
+        this.trackMovement(event);
         int deltaX = (int) ((float) this.downRawX - event.getRawX());
         int deltaY = (int) ((float) this.downRawY - event.getRawY());
         if (this.horizontalSwipe) {
@@ -237,19 +274,39 @@
 
     public boolean handleUp(MotionEvent event) {
         boolean result = this.gestureActive;
+        // Release speeds follow the same sign rule as the deltas: positive for a finger moving
+        // left or up at the moment it lifts.
+        float flingX = 0.0f;
+        float flingY = 0.0f;
+        if (this.velocityTracker != null) {
+            this.trackMovement(event);
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            flingX = -this.velocityTracker.getXVelocity();
+            flingY = -this.velocityTracker.getYVelocity();
+        }
         if (this.horizontalSwipe) {
             // Example with a 216 px threshold: lastDelta 250 swipes out with rightSwipe true, -250
-            // swipes out with it false, and 100 snaps back.
-            if (this.lastDelta > this.rightSwipeThreshold)
-                this.animateCardSwipeOut(true);
-            else if (-this.lastDelta > this.leftSwipeThreshold)
-                this.animateCardSwipeOut(false);
+            // swipes out with it false, and 100 snaps back unless the finger is still moving left
+            // at fling speed when it lifts. A fling only counts when it points the same way as
+            // lastDelta, since that sign picks the side the card leaves on.
+            if (this.lastDelta > this.rightSwipeThreshold || (this.lastDelta > 0 && this.isFling(flingX)))
+                this.animateCardSwipeOut(true, flingX);
+            else if (-this.lastDelta > this.leftSwipeThreshold || (this.lastDelta < 0 && this.isFling(-flingX)))
+                this.animateCardSwipeOut(false, -flingX);
             else
                 this.animateCardSnapBack();
         } else if (this.verticalDrag) {
+            // A fling picks the settle direction; a slow release follows the net drag as before.
+            // Example: dragged up 350 px net but lifted while moving down at fling speed, the
+            // sheet returns to the bottom.
+            boolean toTop;
+            if (this.isFling(Math.abs(flingY)))
+                toTop = flingY > 0;
+            else
+                toTop = this.lastDelta > 0;
             // settleSheet must run before reset, because it reads startTopMargin, which reset
             // clears.
-            this.settleSheet(this.lastDelta);
+            this.settleSheet(toTop, flingY);
             this.drawerView.resetTouchState();
         }
         this.reset();
@@ -277,10 +334,12 @@
     }
 
     /**
-     * Slides the card's left margin to one full card width off its place over 150 ms: negative for
-     * a positive lastDelta, positive otherwise. The right margin is mirrored on each frame.
-     */
-    private void animateCardSwipeOut(final boolean rightSwipe) {
+     * Slides the card's left margin to one full card width off its place: negative for a positive
+     * lastDelta, positive otherwise. The right margin is mirrored on each frame. The slide takes
+     * 150 ms, or less when velocity, the release speed in the direction the card leaves, is a
+     * fling.
+     */
+    private void animateCardSwipeOut(final boolean rightSwipe, float velocity) {
         if (this.drawerView.touchedCard != null) {
             int div = this.drawerView.touchedCard.getWidth();
             if (this.lastDelta > 0)
@@ -288,7 +347,7 @@
             final ViewGroup container = this.drawerView.touchedCard.container;
             final ViewGroup.MarginLayoutParams params = this.drawerView.touchedCard.containerParams;
             ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, div);
-            animator.setDuration(150);
+            animator.setDuration(this.flingDuration(div - params.leftMargin, velocity, SWIPE_OUT_DURATION));
             animator.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -379,9 +438,9 @@
         }
     }
 
-    private void settleSheet(int endMargin) {
-        // Snap the sheet to the top or the bottom depending on the drag direction
-        final boolean toTop = endMargin > 0;
+    private void settleSheet(final boolean toTop, float velocity) {
+        // Snap the sheet to the top or the bottom, in the direction handleUp picked from the
+        // release velocity or the drag direction
         this.settling = true;
         final int topMargin = this.sheetParams.topMargin;
         final int distance;
@@ -393,7 +452,9 @@
             distance = this.dragLimit - topMargin;
         if (distance != 0) {
             ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.setDuration(250);
+            // velocity is positive upward, so it counts toward the target only when it points
+            // the way the sheet is settling. Example: 520 px up at 5200 px/s takes 100 ms.
+            animator.setDuration(this.flingDuration(distance, toTop ? velocity : -velocity, SETTLE_DURATION));
             animator.addUpdateListener(new AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -462,6 +523,11 @@
         this.verticalDrag = false;
         this.settling = false;
         this.atEdge = false;
+        this.lastTrackedEventTime = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -471,4 +537,43 @@
     private boolean isWithinSlop(int diff) {
         return Math.abs(diff) < this.mTouchSlop;
     }
+
+    /**
+     * A release speed, taken along the direction that matters, counts as a fling when it reaches
+     * minFlingVelocity.
+     */
+    private boolean isFling(float velocity) {
+        return velocity >= this.minFlingVelocity;
+    }
+
+    /**
+     * Length of a release animation covering distance pixels. A release that is not a fling along
+     * the direction of travel keeps maxDuration; a fling takes distance / velocity, kept between
+     * MIN_FLING_DURATION and maxDuration. Example: 700 px at 7000 px/s gives 100 ms, and at 2000
+     * px/s it stays at maxDuration.
+     */
+    private long flingDuration(int distance, float velocity, int maxDuration) {
+        if (!this.isFling(velocity))
+            return maxDuration;
+        long duration = (long) ((float) Math.abs(distance) * 1000.0f / velocity);
+        if (duration < MIN_FLING_DURATION)
+            return MIN_FLING_DURATION;
+        return Math.min(duration, (long) maxDuration);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view this handler
+     * serves is moved under the finger by vertical drags, so view-relative coordinates would
+     * understate the speed. An event already fed, as when the same move reaches both
+     * handleSlopMove and handleDrag, is skipped.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null || event.getEventTime() == this.lastTrackedEventTime)
+            return;
+        this.lastTrackedEventTime = event.getEventTime();
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
 }
